When one of the survey job tests fails, its assertion says almost nothing about why. If no identify request is found in the SDK log, the test stops with a bare AssertionError, with no word on what was logged instead. If initializeSDK, checkOpen or open reject, the output shows only the missing value and never the rejection. The preview test merges "wrong dialog" and "not showing" into one unexplained false. Each failure should say what was expected and what actually happened: log contents, rejections, which dialog. The checks themselves must stay as strict as they are, or get stricter.

These tests drive the yzwHowkxm module through a started app against a loopback port nobody listens on. They are the kind that fail for environmental reasons: a slow queue, a changed log format, a promise rejecting instead of resolving. Most of their assertions carry no message, so a failure report gives almost nothing to go on.

The worst case is identifyQueuesTheRequestWithTheMappedCustomer. It polls ShadowLog for the DORBERIO_SDK_LOG tag up to 50 times, 100 ms apart, looking for a message that starts with "[HttpClient]:post url=https://" + server + "/api/sdk/v2/app1/identify". If nothing matches, it ends with assertNotNull(sent) and no message, which produces an AssertionError with a null message. Was nothing logged at all because debug mode didn't take effect? Was the URL built with another scheme or path? Was the request logged under a different prefix? The report can't tell these apart, yet the answer sits right there in ShadowLog. The per-field check, assertTrue(sent, sent.contains(field)), does print the logged message, but not which of the five customer fields was missing.

I want a small private helper that gathers every message logged under a tag, one per indented line, and reports " (nothing)" when the tag is empty. The failure message of the identify assertion can then include the expected prefix and the whole DORBERIO_SDK_LOG output. I pull the expected prefix into a local so the polling loop and the message use the same string. The match itself stays startsWith on the same text. The field check names the missing field first and then the message.

I keep the helper in the test class rather than turning on ShadowLog's stream in setUp. Echoing every log line to stdout for every test floods the output of passing runs. Collecting the tag only when building a failure message keeps passing runs quiet. The string is built eagerly, but only once, after the loop, so that costs little.

The promise-based tests all follow the pattern TestApp.call(...)[0] or [1]. From the existing test, index 1 is where a rejection lands: after the activity is destroyed, initializeSDK is expected to produce something at [1]. So when assertEquals(true, ...[0]) fails today, the report probably reads "expected:<true> but was:<null>" and the rejection that explains it is thrown away. I hold the returned array in a local Object[] and include element 1 in the message. That works for whatever reference array TestApp.call returns. Element 0 is still compared with the same assertEquals and the same expected Boolean. For the no-activity case I do the opposite: the message reports what [0] resolved with if no rejection appears. I apply the same treatment to checkOpen (expected false) and open (expected true). A rejection there is exactly what "resolves false rather than rejecting" means to rule out. The version checks get a short message naming the x-sdk-version so the two "v3.3.5" assertions read clearly in a report.

In previewShowsTheCampaignDialogUntilItIsClosed, assertTrue(dialog instanceof CampaignDialog && dialog.isShowing()) folds two different failures into one. I split it into two assertions. The first names the dialog it actually got, which may be null or some other Dialog left over from earlier. The second says the campaign dialog isn't showing. This doesn't loosen anything: both conditions still must hold. The assertSame on the "no dialog" cases gets a message naming whichever dialog appeared instead of before.

The same test has three spots where a null would surface as a NullPointerException with no context: findViewById(R.id.xsdk_webview), findViewById(R.id.webViewLayout) and webViewLayout.getChildAt(1). I add assertNotNull checks with messages there. These only sharpen the test, since a null already made it fail, just less readably. The final assertFalse gets a message saying the dialog is still showing after the close click, with the layout's child count.

For an example, take a run where debug mode somehow doesn't log and DORBERIO_SDK_LOG stays empty. Today the report is a bare AssertionError. With the new lines it reads "no log starting with [HttpClient]:post url=https://127.0.0.1:<port>/api/sdk/v2/app1/identify within about 5 s; DORBERIO_SDK_LOG had: (nothing)". If instead the request is logged but "customerMobile=13800000000" is absent, the report starts with "customerMobile=13800000000 missing from" followed by the logged message. Today it shows only the message.

Nothing outside this class is touched and no behaviour of the module changes. Expected values, the order of the calls, the polling bounds and the lambda calls into the module are all as before. The only added checks are the three not-null assertions and the split of the combined dialog assertion, and each of those would have failed anyway. The first check in each initialize test still compares [0] with true before anything else is asserted.

@@ -77,14 +77,27 @@
     return map;
   }
 
+  /** Every message logged under the tag so far, one per line, for failure messages. */
+  private static String logsFor(String tag) {
+    StringBuilder logs = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      logs.append("\n  ").append(item.msg);
+    }
+    return logs.length() == 0 ? " (nothing)" : logs.toString();
+  }
+
   @Test
   public void initializeSdkResolvesOnceInitIsTriedAndRejectsWithoutActivity() {
-    assertEquals(true, TestApp.call(p -> module.initializeSDK("app1", p))[0]);
-    assertEquals("v3.3.5", Dorberio.store.getVersion()); // the application's x-sdk-version
+    Object[] initialized = TestApp.call(p -> module.initializeSDK("app1", p));
+    assertEquals("initializeSDK did not resolve true; rejection: " + initialized[1], true, initialized[0]);
+    // the application's x-sdk-version
+    assertEquals("x-sdk-version after initializeSDK", "v3.3.5", Dorberio.store.getVersion());
 
     // Destroying the activity leaves the module without one, so initializeSDK rejects.
     app.pause().stop().destroy();
-    assertNotNull(TestApp.call(p -> module.initializeSDK("app1", p))[1]);
+    Object[] withoutActivity = TestApp.call(p -> module.initializeSDK("app1", p));
+    assertNotNull("initializeSDK without an activity resolved " + withoutActivity[0] + " instead of rejecting",
+        withoutActivity[1]);
   }
 
   @Test
@@ -93,8 +106,9 @@
     // Removes the application's meta-data, so the version cannot come from the application; the
     // same value is still expected.
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-    assertEquals(true, TestApp.call(p -> module.initializeSDK("app1", p))[0]);
-    assertEquals("v3.3.5", Dorberio.store.getVersion());
+    Object[] initialized = TestApp.call(p -> module.initializeSDK("app1", p));
+    assertEquals("initializeSDK did not resolve true; rejection: " + initialized[1], true, initialized[0]);
+    assertEquals("built-in x-sdk-version without meta-data", "v3.3.5", Dorberio.store.getVersion());
   }
 
   @Test
@@ -108,23 +122,26 @@
     user.putMap("extra", map("level", "gold"));
     module.identify(user);
 
+    String expected = "[HttpClient]:post url=https://" + server + "/api/sdk/v2/app1/identify";
     String sent = null;
     // Polls the log up to 50 times, 100 ms apart, so about 5 s, since identify only queues the
     // request.
     for (int i = 0; i < 50 && sent == null; i++) {
       Thread.sleep(100);
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DORBERIO_SDK_LOG")) {
-        if (item.msg.startsWith("[HttpClient]:post url=https://" + server + "/api/sdk/v2/app1/identify")) {
+        if (item.msg.startsWith(expected)) {
           sent = item.msg;
         }
       }
     }
-    assertNotNull(sent);
+    // On failure, report everything the SDK did log, so a wrong URL or a missing log is told apart.
+    assertNotNull("no log starting with " + expected + " within about 5 s; DORBERIO_SDK_LOG had:"
+        + logsFor("DORBERIO_SDK_LOG"), sent);
     // Each user field must appear under its customer name, and the nested extra map becomes
     // customerAttrValues.
     for (String field : new String[] {"customerUid=u1", "customerName=Li", "customerEmail=li@example.com",
         "customerMobile=13800000000", "customerAttrValues={level=gold}"}) {
-      assertTrue(sent, sent.contains(field));
+      assertTrue(field + " missing from " + sent, sent.contains(field));
     }
   }
 
@@ -133,8 +150,10 @@
     Dorberio.store.setToken("t0");
     // With no server reachable, checkOpen resolves false rather than rejecting, while open
     // resolves true without waiting on the server.
-    assertEquals(false, TestApp.call(p -> module.checkOpen(map("campaignId", "c1", "uid", "u1"), p))[0]);
-    assertEquals(true, TestApp.call(p -> module.open(map("campaignId", "c1", "uid", "u1"), p))[0]);
+    Object[] checked = TestApp.call(p -> module.checkOpen(map("campaignId", "c1", "uid", "u1"), p));
+    assertEquals("checkOpen without a server did not resolve false; rejection: " + checked[1], false, checked[0]);
+    Object[] opened = TestApp.call(p -> module.open(map("campaignId", "c1", "uid", "u1"), p));
+    assertEquals("open without a server did not resolve true; rejection: " + opened[1], true, opened[0]);
   }
 
   @Test
@@ -146,19 +165,27 @@
     Dorberio.preview("", "#FFF", activity);
     Dorberio.preview("https://survey.example/s/1", "#FFF", activity.getApplication());
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(before, ShadowDialog.getLatestDialog());
+    assertSame("preview with an empty URL or an Application context showed " + ShadowDialog.getLatestDialog(),
+        before, ShadowDialog.getLatestDialog());
 
     Dorberio.preview("https://survey.example/s/1", "#FFF", activity);
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof CampaignDialog && dialog.isShowing());
+    // Two checks, so a wrong dialog and a dialog that is not showing give different messages.
+    assertTrue("latest dialog is " + dialog + ", not a CampaignDialog", dialog instanceof CampaignDialog);
+    assertTrue("campaign dialog is not showing", dialog.isShowing());
     WebView webView = dialog.findViewById(R.id.xsdk_webview);
+    assertNotNull("campaign dialog has no xsdk_webview", webView);
     // The preview loads the URL with mode=preview and closeable=1 appended as query parameters.
     assertEquals("https://survey.example/s/1?mode=preview&closeable=1", shadowOf(webView).getLastLoadedUrl());
 
     ViewGroup webViewLayout = dialog.findViewById(R.id.webViewLayout);
+    assertNotNull("campaign dialog has no webViewLayout", webViewLayout);
     // Clicking the second child of webViewLayout closes the dialog.
+    assertNotNull("webViewLayout has no second child; child count " + webViewLayout.getChildCount(),
+        webViewLayout.getChildAt(1));
     webViewLayout.getChildAt(1).performClick();
-    assertFalse(dialog.isShowing());
+    assertFalse("dialog still showing after clicking child 1 of webViewLayout ("
+        + webViewLayout.getChildCount() + " children)", dialog.isShowing());
   }
 }
